When a test that talks to the stub API server goes wrong, the shared test helpers fail in ways that hide the cause. If the server answers a form post with an error status, the test dies with a bare I/O error, and the status and the reply body are lost. A missed toast only reports "condition not met in time". An unexpected screen change prints a whole intent. Each of these failures should say what was expected and what actually happened, so that a broken test can be understood without a debugger. Passing tests must behave exactly as they do now.

The base class gives every API-backed test the same few helpers: `post` to talk to the stub server directly, `idleUntil` and `waitForToast` to wait on the main looper, and `next` to follow a started activity. These are the places a test most often fails, and today they fail without saying why.

In `post`, the connection is opened, the form is written, and `connection.getInputStream()` is read into a `JSONObject`. For an HTTP status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream()`. The test then stops with a message that carries the URL and maybe the code, but not the body. The stub server's error body is what would explain a rejected form, and nobody reads it. I want `post` to ask for `getResponseCode()` first. When the status is 400 or more, it should fail the test with the path, the status and the text of `getErrorStream()`. The success path stays as it is: the same `Scanner` with the `\A` delimiter and the same `JSONObject`. So a normal reply, or even an empty 200 body, gives exactly what it gives now.

Reading the error body needs a little care. `getErrorStream()` may return null when there is no body, and a `Scanner` over an empty stream throws on `next()`. A small private `read(InputStream)` handles both. It returns "(no body)" for a null stream or an empty one, and otherwise the whole text. I keep it private because it exists only to build this message. For example, a post to "customer/addProspectiveCustomer" that the server answers with 500 and the body {"msg":"boom"} now fails with "POST customer/addProspectiveCustomer answered HTTP 500: {"msg":"boom"}". Before, the test died on an `IOException` from `getInputStream`. This needs the `java.io.InputStream` import. `fail` is already imported statically.

`idleUntil` loops for five seconds of wall time. Each pass idles the looper for 10 ms, checks the condition, and sleeps 10 ms. At the end it fails with the fixed text "condition not met in time". A test that waits on several things in a row cannot tell from that which one timed out. I want a second form that takes a short description of what is awaited, and fails with that description followed by " not met in time". The existing one-argument form must keep compiling for every current caller, which pass anonymous `Callable<Boolean>` instances. So it delegates with the word "condition", and its message stays exactly "condition not met in time". The loop itself does not change.

For `waitForToast` I want more than a name. The useful fact is which toast did appear, because the usual mistake is a slightly different text, for example a status message worded differently from what the test expects. Robolectric's `ShadowToast` offers `shownToastCount()` and `getTextOfLatestToast()`, and the file already uses `ShadowToast.showedToast`. One option is to compute the description before waiting, but then it would describe the toasts from before the wait. Instead I catch the `AssertionError` from the wait and fail again with the expected text, how many toasts were shown and the last one. When none was shown, the message says "no toast shown", because I only call `getTextOfLatestToast()` when the count is above zero. Say a test waits for "任务状态已更改" and the only toast shown was "保存成功". It now fails with: toast "任务状态已更改" not shown in time; 1 shown, the last "保存成功". Today it says "condition not met in time". When the toast does appear, nothing throws and nothing changes.

I considered a hook inside `idleUntil` that builds the message lazily. That would widen the helper for one caller. Catching in `waitForToast` keeps the toast knowledge where it belongs.

`next` currently joins two cases in one condition. One is that no activity was started at all. The other is that a different activity was started. Both print "got " + intent. The null case therefore reads "got null", and the other case prints the whole `Intent` string with its flags and extras. I split the check. A null intent fails with "but no activity was started". A mismatch fails with the class name of the started component, which is what the comparison looks at anyway. The success path is the same as before: the same `buildActivity(expected, intent).setup().get()`. An intent without a component still throws a `NullPointerException`, just as it does today, and I leave that alone.

Some behaviour must stay fixed. Every test that passes today must pass unchanged. Only failure texts differ, and the failure kind changes from `IOException` to `AssertionError` only for HTTP error statuses in `post`. No stub-server protocol, form encoding or stored preference is touched. I also update the javadoc of `post` and of the two `idleUntil` forms so they say what happens on failure.

Tests of the helpers themselves should pin three things down. First, a post to a path the stub rejects fails with its status and body, while a good post still returns the same `JSONObject`. Second, `waitForToast` for a text that never shows reports the last toast shown, or "no toast shown". Third, `next` after nothing was started reports that plainly instead of "null".

@@ -11,6 +11,7 @@
 import com.alvivio.ken.crm.constant.InterfaceUrl;
 import com.alvivio.ken.crm.utils.SharedPreferencesUtil;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -66,7 +67,10 @@
         SharedPreferencesUtil.saveLoginUser(app(), user);
     }
 
-    /** Posts a form to the stub server, as the app does, and gives its JSON reply. */
+    /**
+     * Posts a form to the stub server, as the app does, and gives its JSON reply. Fails the test,
+     * with the status and the body, when the server answers with an HTTP error.
+     */
     protected static JSONObject post(String path, String... keysAndValues) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -76,8 +80,23 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(InterfaceUrl.ip + path).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            fail("POST " + path + " answered HTTP " + status + ": " + read(connection.getErrorStream()));
+        }
         try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
             return new JSONObject(scanner.useDelimiter("\\A").next());
+        }
+    }
+
+    /** The whole text of a reply body, or "(no body)" when there is none. */
+    private static String read(InputStream body) {
+        if (body == null) {
+            return "(no body)";
+        }
+        try (Scanner scanner = new Scanner(body, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "(no body)";
         }
     }
 
@@ -89,9 +108,14 @@
 
     /**
      * Runs the main looper, its clock moving on with real time, until the condition holds, for at
-     * most five seconds.
+     * most five seconds; fails with "condition not met in time" otherwise.
      */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("condition", condition);
+    }
+
+    /** As idleUntil(condition), but the failure names what was awaited. */
+    protected static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             idleFor(10);
@@ -100,27 +124,38 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        fail(awaited + " not met in time");
     }
 
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Waits for the toast; on failure tells how many toasts were shown and the last one. */
     protected static void waitForToast(final String text) throws Exception {
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast(text);
-            }
-        });
+        try {
+            idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ShadowToast.showedToast(text);
+                }
+            });
+        } catch (AssertionError e) {
+            int shown = ShadowToast.shownToastCount();
+            fail("toast \"" + text + "\" not shown in time; " + (shown == 0 ? "no toast shown"
+                    : shown + " shown, the last \"" + ShadowToast.getTextOfLatestToast() + "\""));
+        }
     }
 
     /** Starts the activity that the given activity started last, with its intent. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " to start, got " + intent);
+        if (intent == null) {
+            fail("expected " + expected.getSimpleName() + " to start, but no activity was started");
+        }
+        if (!expected.getName().equals(intent.getComponent().getClassName())) {
+            fail("expected " + expected.getSimpleName() + " to start, got "
+                    + intent.getComponent().getClassName());
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
